The logistics timeline styles each row from the holder's adapter position, and it trusts that value without checking it. When the position is unknown (RecyclerView reports NO_POSITION while adapter updates are pending) or stale after the list is replaced, the newest event can be drawn as an ordinary grey 10dp row with a line above it. The last event can also keep a dangling line below it. Rows should take their look from the event they actually show, and fall back to neutral styling only when that event really cannot be found in the data.

Right now `convert` reads `helper.getAdapterPosition()` once and every styling decision rests on that number. Position 0 gets the 20dp `ic_purchase_quan` marker, `text_color_111` and a hidden top line. Any other value gets the 10dp `radio_light` marker and `text_color_666`. A value equal to `mData.size() - 1` hides the bottom line. Nothing checks that the number is a real index into `mData`, or that it points at the item being bound.

RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` when it cannot work out a current position, for example while adapter changes are still pending. The position can also lag behind the data when a screen swaps its list. Several screens reuse this adapter for tracking data: the order detail activities, the logistics activity and two fragments. So a refresh while the timeline is on screen is a normal path.

Take three events where the holder for the newest one is bound while its position is -1. The present code sends it to the else branch, so it gets the 10dp light marker, grey text and a visible top line. The bottom line also stays visible, because -1 is not 2. The timeline then has no highlighted head and a line hangs above the first event. There is one more quirk. If `mData` is empty when a bind still arrives, `mData.size() - 1` is -1 and matches the unknown position, so the bottom line is hidden for no real reason.

I want the index of the event itself, not a raw holder position taken on trust. I will put a small private `resolvePosition(helper, item)` in the adapter. It accepts the adapter position only when it is not `RecyclerView.NO_POSITION`, lies inside `mData`, and `mData.get(position)` is the very item handed to `convert`. Otherwise it falls back to `mData.indexOf(item)`. `indexOf` returns -1 only when the item is no longer in the data at all. That is the one case left where the row truly cannot be placed.

I also thought of switching to `getLayoutPosition()`. It is never -1 for a bound holder, but it reflects the last layout, not the data. After a list swap it can be just as wrong, so it does not solve the stale case. Looking the item up in the data ties the styling to what the row shows, and it costs nothing when the adapter position is already correct.

The unresolved case still needs a defined look. The else branch already gives neutral middle-row styling for any non-zero value, and -1 lands there. The bottom line check needs one more condition so that -1 can never count as "last": `position >= 0 && position == mData.size() - 1`. A row that cannot be placed keeps both lines and the small marker. That reads as an ordinary step and never as a false head or tail. The class comment says rows take their look from their adapter position, and that is no longer exactly true, so I will reword it to the event's position in the data. The comment on the single-event case stays true. I will add a clause to it about unplaced rows.

Some edge cases matter. `indexOf` uses `equals`, and the bean probably keeps identity equality. If it compares by value, two identical events would both resolve to the first index. That only matters in the fallback path, because the identity check runs first. Callers construct the adapter with a list and do not rely on `convert`'s internals, so nothing changes for them when positions are valid. I am assuming the adapter has no header views that would offset the adapter position. If it did, the fallback would now map such a row to its data index, which is still the right styling. The change needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the constant. RecyclerView is already on the classpath through the base holder.

A test should bind a holder for item 0 of three while the position is `NO_POSITION` and expect the 20dp marker, dark text, a hidden top line and a visible bottom line. It should bind the last item the same way and expect a hidden bottom line. It should bind an item that is missing from `mData` and expect the 10dp marker with both lines visible. It should bind an item whose stale position points at a different item and expect the item's real index to win. The single-event case should still hide both lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical tracking timeline in which each row is one logistics event with its station
- * text and time. Each row takes its look from its adapter position: the first row gets a larger
- * 20dp marker, darker text and no line above. Later rows get a 10dp marker and lighter text, and
- * the last row has no line below.
+ * text and time. Each row takes its look from the position of its event in the data: the first row
+ * gets a larger 20dp marker, darker text and no line above. Later rows get a 10dp marker and
+ * lighter text, and the last row has no line below. A row whose event cannot be found in the data
+ * is drawn like a middle row.
  */
 package com.lanvilix.zhenlian.module.shop.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanvilix.zhenlian.module.shop.bean.LogisticsDeatilBean;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -29,7 +31,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, LogisticsDeatilBean item) {
-        int position = helper.getAdapterPosition();
+        // The styling below depends on which event this row shows, so an unknown or stale adapter
+        // position must not decide it; see resolvePosition.
+        int position = resolvePosition(helper, item);
         View v_line_top = helper.getView(R.id.v_line_top);
         View v_line_buttom = helper.getView(R.id.v_line_buttom);
         View v_radio = helper.getView(R.id.v_radio);
@@ -60,8 +64,8 @@
             v_radio.setLayoutParams(params);
         }
         // With a single event, position 0 is also the last position, so both lines are hidden and
-        // only the marker shows.
-        if (position == mData.size() - 1) {
+        // only the marker shows. A row whose event could not be found keeps its bottom line.
+        if (position >= 0 && position == mData.size() - 1) {
             v_line_buttom.setVisibility(View.INVISIBLE);
         } else {
             v_line_buttom.setVisibility(View.VISIBLE);
@@ -72,4 +76,22 @@
         helper.setText(R.id.tv_address, acceptStation);
         helper.setText(R.id.tv_time, timeStr);
     }
+
+    /**
+     * Works out which event of the timeline this row shows. The adapter position is
+     * RecyclerView.NO_POSITION while adapter updates are pending, and it can point at another item
+     * after the data has been replaced; trusting it would draw the first or last event like a
+     * middle row. In those cases the item is looked up in the data instead, and -1 is returned only
+     * when it is no longer part of it.
+     */
+    private int resolvePosition(BaseViewHolder helper, LogisticsDeatilBean item) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mData.size()
+                && mData.get(position) == item) {
+            return position;
+        }
+        return mData.indexOf(item);
+    }
 }
